The multi-select dialog's title can only be set after show(), and calling setTopTitle earlier crashes with a NullPointerException. Even when it is set after show(), the title is lost the next time the dialog is shown, because every show() inflates a new layout. The confirm and cancel labels cannot be changed at all, so every screen using this dialog shows the same button text. Callers should be able to set the title and both button labels at any point, before or after showing, and have them hold on every show.

Today show() starts with super.show() and then inflates R.layout.dialog_listview2 with View.inflate. It looks up tv_title, tv_confirm, tv_cancel and the RecyclerView, and installs the new view with window.setContentView(view). The TextView fields are therefore null until the first show(), and after each later show() they point at a new set of views. setTopTitle(String) simply calls this.tv_title.setText(title). Its own javadoc says that calling it before show() throws a NullPointerException, and the class header warns that setTopTitle must be called after show().

That ordering rule is awkward. The natural way to use a dialog is to build it, configure it and then show it. Here the caller has to show it first and set the title afterwards. For a moment the window shows whatever title the layout has by default, and the caller has to remember that the call order is reversed.

There is also a quieter problem the header does not mention. The text set by setTopTitle is not kept anywhere. Say a caller does show(), then setTopTitle("A"), then dismisses the dialog and later calls show() again on the same instance. That second show() inflates a fresh layout, and its title view again carries the layout's own text, not "A". The adapter is deliberately kept across shows, and the comment in the else branch re-binds rows so earlier checks survive, so the class clearly means to be shown more than once. The title does not survive a second show, though.

The button labels have a gap of their own. tv_confirm and tv_cancel are private and only get click listeners. Their text always comes from the layout. A screen that wants "Save"/"Discard" or another wording has no way to get it.

The feature I want is for the dialog itself to own the title text and the two button labels. They can be set at any time and are applied to every layout show() inflates. I'll keep three String fields, topTitle, confirmText and cancelText, next to the other state. A null value means "not set by the caller, keep what the layout says". That keeps today's look for every caller who never touches the new setters.

In show(), right after the four findViewById lookups and before the listeners are wired, each non-null stored text is copied onto its new view. The placement matters. The views have to exist, and the texts should be in place before window.setContentView(view) puts the tree on screen. That way the user never sees the layout default flash by.

setTopTitle keeps its name and its String parameter, so existing call sites still compile and behave the same when called after show(). Inside, it first stores the title in topTitle. Then, only if tv_title is already non-null, it also sets the text on the live view so a showing dialog updates at once. Called before show(), it stores the value and returns without touching a view, so the NullPointerException goes away. Two new public setters, setConfirmText(String) and setCancelText(String), follow the same pattern for tv_confirm and tv_cancel. Callers must use them by name, so those names are part of the feature.

I considered an alternative the code itself suggests: a private helper that applies all three texts, called from show() and from every setter. Then a setter would push all three texts each time, and a helper that skips null texts would act differently from the direct call when a caller passes null. With the direct approach, each setter touches only its own view. The call after show() then does exactly what the old setTopTitle did, tv_title.setText(title), including for a null argument. TextView treats that as empty text, as before. The three null checks in show() are short enough to write inline without a helper.

I also considered making the setters take CharSequence or a string resource id. The one existing setter takes a String. Keeping to String matches the file's style and keeps the feature to the single purpose of remembering and applying texts. A resource-id overload can come later if someone needs it.

The null case needs thought. setTopTitle(null) on a showing dialog clears the title right away, exactly as today. It also stores null, so the next show() leaves the layout's own title in place. Today the next show() would also show the layout default, because nothing was stored, so nothing changes for that sequence. An empty string is different: setTopTitle("") stores "", so every later show() shows an empty title. That follows directly from the rule that only null means "not set".

Two examples pin the difference down. First, new MyMultipleListViewDialog(ctx, beans), then setTopTitle("Choose devices"), then show(). Today this throws a NullPointerException at the setTopTitle call, because tv_title is still null. With the new lines, topTitle holds "Choose devices", show() inflates the layout and copies that string into tv_title before setContentView, and the dialog opens with that title. Second, show(), setTopTitle("A"), dismiss(), show(). Today the final show() displays the layout's default title. With the new lines, the stored "A" is copied onto the freshly inflated tv_title, so it reads "A" again.

The comments have to change too. The class header's closing sentence says the views exist only after show() and setTopTitle must be called after it. That becomes false, so it will say instead that the title and button labels may be set before or after show() and are applied to every new layout. The javadoc on setTopTitle that promises a NullPointerException before show() gets the same fix. The new fields get a short comment explaining that they outlive each show() and that null keeps the layout's text. Nothing else changes. The adapter handling, the row toggling, the 200 ms confirm delay, the cancel callback and the constructors all stay exactly as they are.

A test should check the following. First, setting the title and both labels before the first show() neither throws nor is ignored. After show(), tv_title, tv_confirm and tv_cancel read the given strings. Second, a second show() after dismiss() still shows those strings on the newly inflated views. Third, calling a setter while the dialog is showing updates the visible text immediately. Fourth, a dialog whose setters are never called shows the layout's own texts, which guards the default path for existing callers.

@@ -4,7 +4,8 @@
  * single adapter that is kept across shows, and wires the buttons. Tapping a row toggles its check
  * in the adapter. Confirm reads the checked beans from the adapter after 200 ms and passes them to
  * the OnSubmitListener, and cancel only notifies it. Neither button dismisses the dialog, so the
- * listener has to. The views exist only after show(), so setTopTitle must be called after it.
+ * listener has to. The title and the two button labels may be set before or after show(); the
+ * dialog keeps them and applies them to every freshly inflated layout.
  */
 package com.britenor.watchclient.widgets;
 
@@ -40,6 +41,14 @@
 	private List<MultipleBean> list = new ArrayList<>();
 	private OnSubmitListener listener;
 	private Handler handler;
+	/**
+	 * Texts for the title and the two buttons as last set by the caller. A null value leaves the
+	 * text from the layout in place. They outlive each show(), because every show inflates a new
+	 * layout whose views start with the layout's own text.
+	 */
+	private String topTitle;
+	private String confirmText;
+	private String cancelText;
 
 	public MyMultipleListViewDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,6 +86,17 @@
 		tv_confirm = view.findViewById(R.id.tv_confirm);
 		tv_cancel = view.findViewById(R.id.tv_cancel);
 		recyclerView = (RecyclerView) view.findViewById(R.id.dialog_recyclerView);
+		// Texts set through the setters are copied onto the new views before the content view is
+		// installed, whether they were set before the first show or during an earlier one.
+		if (topTitle != null) {
+			tv_title.setText(topTitle);
+		}
+		if (confirmText != null) {
+			tv_confirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			tv_cancel.setText(cancelText);
+		}
 		// The adapter is created on the first show only; later calls hand it to the newly inflated
 		// list.
 		if (dialogMultipleListViewAdapter == null) {
@@ -140,11 +160,37 @@
 	}
 
 	/**
-	 * tv_title is looked up in show(), so calling this before show() throws a
-	 * NullPointerException.
+	 * Sets the title. It may be called before show(); the title is kept and applied to the layout
+	 * that every later show() inflates. While the dialog is showing, the title changes at once.
+	 * Passing null clears the visible title and lets later shows use the layout's own title.
 	 */
 	public void setTopTitle(String title) {
-		this.tv_title.setText(title);
+		this.topTitle = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the label of the confirm button. Like the title, it may be called before or after
+	 * show() and is kept for every later show(). Null keeps the layout's own label on later shows.
+	 */
+	public void setConfirmText(String text) {
+		this.confirmText = text;
+		if (tv_confirm != null) {
+			tv_confirm.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. Like the title, it may be called before or after
+	 * show() and is kept for every later show(). Null keeps the layout's own label on later shows.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		if (tv_cancel != null) {
+			tv_cancel.setText(text);
+		}
 	}
 
 	public interface OnSubmitListener {
